When the clinic bill detail screen goes wrong, the log says almost nothing, and one message is misleading: a blank bill id is reported as "billId is null". There is no trace of whether the id was missing at launch, of the pay button being tapped without an id, of a status code that has no display text, or of an amount that is not a sensible number. Make each of these cases recognisable from the log, including whether a detail request was attempted. Leave the bill id itself out of the log, and keep everything the user sees the same.

The clearest fault is in `loadBillDetail`. The guard is `TextUtils.isEmpty(billId)`, and the comment above it says that this covers both null and "". The message inside the guard nevertheless says "billId is null" in every case. With `billId` equal to "", the log states something false and points towards a launch that forgot the id, when the id was supplied but blank. Those two faults have different origins, so the message has to tell them apart.

The id arrives in `onCreate`, where nothing is logged at all. Three situations end with no usable id there: the fragment has no arguments, the arguments lack "extraBillId", or the key is there but holds null or a blank string. The clinic list and the medical appointment screens open this fragment with whatever `getBillId()` returns on their item, so a record without an id is a plausible source. That case probably shows up as a present key with a null value. Logging `containsKey` next to the state of the id separates it from an incomplete bundle, and a separate message covers the absence of arguments.

The pay button is the next silent spot. Its listener passes `billId` to `ConfirmClinicPaymentFragment.launch` without looking at it, and a failed load does not stop the tap from being handled. I want a warning in that situation, but I don't want to block the launch: refusing to open the payment screen would be a change of behaviour and a separate decision. So the listener becomes a block that warns when the id is empty and then makes the same call with the same arguments. It still reads `billId` at click time, which keeps the comment above it true.

Three places now need to say what state the id is in, and the answer should be worded the same way in each. A small private method, `describeBillId`, gives "null", "empty", or "set, length" followed by the number of characters. I prefer this to printing the value, because an id that belongs to one patient's bill has no place in a log, and the length is enough to recognise a truncated or oddly formed one. Repeating a ternary at each call would be shorter at first, but the wordings would drift apart.

For a successful path I also want one debug line just before the request is made. Without it, a screen that stays empty after a request that was attempted and brought nothing back has no line from this fragment to show the attempt, which can only be inferred from the absence of the guard's error. Debug level fits, since it happens on every normal opening. The missing id keeps its error level and its toast, and the early return stays where it is.

`showStatus` has a quieter gap. A code without a case leaves `statusName` null; a paid bill then gets the paid text, and an unpaid one hands null to the binding. The fallback for paid bills is deliberate, so I log it at debug. The unpaid case leaves the user without a status text, so it deserves a warning that carries the code. Putting both messages at the fallback is better than adding a default branch to the switch, because only at this point is it settled what the screen will receive.

Two inputs show the difference. With status 1 and `isPaid` false, the binding receives null today and the log stays empty; afterwards the binding still receives null, and there is a warning that no text exists for status 1 on an unpaid bill. With a blank id, the present message is "billId is null"; afterwards `onCreate` reports that the id is empty with the key present, and `loadBillDetail` reports "billId is empty, request skipped".

`showAmount` appends the double directly, so a NaN ends up on the screen as "NaN" and a negative value appears with its minus sign. Neither leaves any trace today. I add a warning for NaN, infinite and negative values, while the text is still built from the same amount. Zero stays quiet, because a bill with nothing to pay is quite possible. The NaN check has to be explicit, since `amount < 0` is false for NaN.

All the new messages use `logTag`, which `loadBillDetail` already relies on. In `onCreate` it is read earlier in the fragment's life than before, so it still has to be checked that the tag is set by then; it probably is, once `super.onCreate` has run. The messages start with the method name, or with the tapped button, so they can be told apart under a shared tag.

A test should pin down the log level and message for a null id, a blank id and missing arguments, and should check that no message contains the id when one is set. It should also confirm that status 1 still gives null when unpaid and the paid text when paid, that a tap without an id still opens the payment screen, and that amounts of 0 and 12.5 cause no warning while NaN and -1 do.

@@ -89,6 +89,14 @@
         // missing.
         if (getArguments() != null) {
             billId = getArguments().getString("extraBillId");
+            // The key check tells a bundle that lacks the id from one that carries a null or blank
+            // id.
+            if (TextUtils.isEmpty(billId)) {
+                Log.w(logTag, "onCreate: billId is " + describeBillId()
+                        + ", key present=" + getArguments().containsKey("extraBillId"));
+            }
+        } else {
+            Log.w(logTag, "onCreate: no arguments, billId is " + describeBillId());
         }
     }
 
@@ -118,17 +126,40 @@
 
         // The listener reads billId at click time, so the payment screen gets the same id this
         // fragment loaded.
-        binding.payButton.setOnClickListener(v -> ConfirmClinicPaymentFragment.launch(context, billId));
+        binding.payButton.setOnClickListener(v -> {
+            // The payment screen opens either way. The warning only records that it was opened
+            // without a usable id.
+            if (TextUtils.isEmpty(billId)) {
+                Log.w(logTag, "payButton: tapped while billId is " + describeBillId());
+            }
+            ConfirmClinicPaymentFragment.launch(context, billId);
+        });
+    }
+
+    // Describes billId for log messages. The id itself is left out on purpose, because it belongs
+    // to one patient's bill; the length is enough to spot a malformed one.
+    private String describeBillId() {
+        if (billId == null) {
+            return "null";
+        }
+        if (billId.isEmpty()) {
+            return "empty";
+        }
+        return "set, length " + billId.length();
     }
 
     public final void loadBillDetail() {
         // TextUtils.isEmpty covers both null and "", so a missing or blank id never reaches the
         // API.
         if (TextUtils.isEmpty(billId)) {
-            Log.e(logTag, "billId is null");
+            Log.e(logTag, "loadBillDetail: billId is " + describeBillId() + ", request skipped");
             showToast(getString(2131820908));
             return;
         }
+
+        // Without this line, a request that brings nothing back would look the same in the log as
+        // one that was never attempted.
+        Log.d(logTag, "loadBillDetail: requesting detail, billId is " + describeBillId());
 
         // The bill id is sent as a one-element array, and results go to the callback, which is
         // given this fragment and its context.
@@ -178,12 +209,23 @@
         // with isPaid false leaves statusName null, and the binding receives that null.
         if (statusName == null && isPaid) {
             statusName = getString(2131820750);
+            Log.d(logTag, "showStatus: no text for status " + status + ", using the paid text");
+        } else if (statusName == null) {
+            // Nothing is left to fall back on, so the code is logged to show which one needs a
+            // text.
+            Log.w(logTag, "showStatus: no text for status " + status + " on an unpaid bill");
         }
 
         binding.setStatus(statusName);
     }
 
     public final void showAmount(double amount) {
+        // Such values are still displayed as they come. The warning shows that the amount was
+        // already wrong when it got here. NaN needs its own check, as NaN < 0 is false.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            Log.w(logTag, "showAmount: unexpected amount " + amount);
+        }
+
         // The result is the tip text, then a prefix string, then the amount as produced by double
         // concatenation, so 10 shows as "10.0" and 12.5 as "12.5".
         String tip = getString(2131821727);
